The prescription report search does not ask for what the screen has selected. When a filter is set, its start and end dates reach the request the wrong way round, so a normal period is sent as one that ends before it starts. When no filter is set, the user's market level is dropped, although the caller has supplied it, and the report is requested without any level. The request should carry the selected period in the right order, and the supplied level should apply whenever the filter names no market, including when there is no filter at all.

The request is assembled in loadData, where a SearchCriteriaDTO gets its active flag, then everything taken from the filter, then the response field list. Two things in the filter part do not do what the callers' input asks for. Both have the same effect: the report that comes back is not the one the user's selection describes.

The first is the period. setFromDate receives the formatted filter.getToDate(), and setToDate receives the formatted filter.getFromDate(). The names on the two sides contradict each other, and nothing nearby explains a deliberate swap. Take a filter running from 1 March 2024 to 31 March 2024: today the criteria say from 31 March to 1 March. A server that compares in the usual way probably finds nothing in such a range. The mistake is invisible only when both dates are the same day, which makes it easy to miss in a quick manual check.

The second is the market level. The stored marketLevelId is only read inside the filter != null branch, in the conditional that prefers the filter's market. With no filter that branch is skipped, setMarketLevelId on the criteria is never called, and the stored value goes nowhere. The summary fragment hands over the view model's current selection as the filter and then always supplies the level of the user's role. That selection is probably null until the user picks something, so the first load is likely the very case where the level is lost.

With the new lines, the March filter gives a from date of 1 March and a to date of 31 March. For the level, a null filter with a stored id of 3 sends no level today and will send 3. A filter whose market has id 7 with a stored id of 3 sends 7 both before and after, and a filter without a market sends 3 both before and after. Only the missing-filter case changes, and it now agrees with what a filter without a market already does.

The smallest repair for the level would be an else branch that sets the stored id when the filter is null. I don't like that, because the fallback would then be written twice: once in the conditional for a missing market and once in the else for a missing filter. Those are one rule, namely that the stored id is used unless the filter names a market. I put that rule in a small private method, resolveMarketLevelId, which checks the filter and its market together, and call it outside the null check so that every request passes through it.

Once the level has left the branch, what remains there is purely a copy of filter values into the criteria. I move that into a private applyFilter, so loadData reads as three steps: apply the filter if there is one, set the level, and go on to the field list. It also gets rid of the local variable marketLevelId, which shadows the field of the same name and forces the this. qualifier; that shadowing makes it harder to notice that the field is read in only one branch. The search text, the status parent key as a one-element market id list, and the approval parent key are copied exactly as before, with the same null checks.

There are edge cases I want to leave alone. If the filter has a market whose id is null, that null is sent today and will still be sent, because the rule looks at the market and not at its id. If nobody supplies a level and there is no filter, the new call passes null to a setter that was previously not called; since the criteria object is fresh, that should amount to the same unset value, assuming the DTO is a plain holder. Missing dates are handed to DateUtils.formatIsoDate just as they are now, so whatever it does with them is unchanged, only matched to the right setter.

One thing should be checked before relying on the date fix: that no code filling the filter has been storing its dates reversed to make up for the swap. The getters are named plainly enough that I think this is unlikely, but a quick look at where the filter is populated settles it. A compensating swap there would have to go at the same time.

Several comments describe the old behaviour and would become false. The one on the marketLevelId field says the value is used only inside the filter branch and is not sent without a filter; the one above the null check says a null filter leaves just the active flag and the field list. Both need to state the new rule. The class description should mention that the fallback also covers a missing filter, and the setter deserves a short comment, since that is where a caller decides what to pass.

A test should capture the SearchCriteriaDTO given to listMarketRxReportByRxFrom and look at its values. It needs a filter with two different dates, because equal ones would pass with the swap in place, and it should assert each end separately. For the level, three cases pin the rule: no filter with stored id 3 gives 3, a filter without a market gives 3, and a filter with market 7 gives 7. The no-filter case should also confirm that the dates and search text remain unset, so that sending the level does not bring in anything else.

@@ -1,6 +1,7 @@
 /*
  * Builds a prescription-report search from an optional MarketFilterState and a fallback market
- * level id, then sends it asynchronously through Retrofit. The result goes to the ResultCallback
+ * level id, which also applies when there is no filter, then sends it asynchronously through
+ * Retrofit. The result goes to the ResultCallback
  * as a Result tagged with requestId. That Result holds the response data on success, or an
  * EmptyResult when the call fails or the response fails validation. loadData reads the fields when
  * it is called, so setFilter and setMarketLevelId must come before it. A progress indicator is
@@ -44,8 +45,8 @@
 
     private MarketFilterState filter;
     /**
-     * Used only inside the filter branch of loadData, and only when the filter has no market; with
-     * no filter set it is not sent at all.
+     * Sent when no filter is set or when the filter has no market; a market chosen in the filter
+     * wins over it.
      */
     private Long marketLevelId;
 
@@ -57,6 +58,10 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the level to report on when the filter does not name a market, or when there is no
+     * filter.
+     */
     public void setMarketLevelId(Long marketLevelId) {
         this.marketLevelId = marketLevelId;
     }
@@ -66,23 +71,12 @@
         Retrofit factory = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // With a null filter the request carries just the active flag and the response field list.
+        // With a null filter the request carries just the active flag, the market level and the
+        // response field list.
         if (filter != null) {
-            searchCriteria.setApproveFilter(filter.getSearchText());
-            searchCriteria.setFromDate(DateUtils.formatIsoDate(filter.getToDate()));
-            searchCriteria.setToDate(DateUtils.formatIsoDate(filter.getFromDate()));
-            if (filter.getStatus() != null) {
-                // The status record's parent key is sent as a one-element market id list.
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getStatus().getParentKey()));
-            }
-            // The filter's market wins over the stored level: market id 7 with stored id 3 sends
-            // 7, while a null market sends 3.
-            Long marketLevelId = (filter.getMarket() != null) ? filter.getMarket().getId() : this.marketLevelId;
-            searchCriteria.setMarketLevelId(marketLevelId);
-            if (filter.getApproval() != null) {
-                searchCriteria.setPrescriptionTypeId(filter.getApproval().getParentKey());
-            }
+            applyFilter(searchCriteria);
         }
+        searchCriteria.setMarketLevelId(resolveMarketLevelId());
         // Sent unchanged with every request; whatever the callers read from the returned data has
         // to appear in this selection.
         searchCriteria.setResponseFields("Market(Id,Name,Code,MarketLevel(Id,Name)),RxFromList(RxFrom(Id,Name,RxTypeList),Count),TotalRxCount");
@@ -112,6 +106,35 @@
     }
 
     /**
+     * Copies the search text, period, status and approval of the filter into the criteria. The
+     * filter must not be null. The market level is left to resolveMarketLevelId, since it is
+     * needed without a filter too.
+     */
+    private void applyFilter(SearchCriteriaDTO searchCriteria) {
+        searchCriteria.setApproveFilter(filter.getSearchText());
+        searchCriteria.setFromDate(DateUtils.formatIsoDate(filter.getFromDate()));
+        searchCriteria.setToDate(DateUtils.formatIsoDate(filter.getToDate()));
+        if (filter.getStatus() != null) {
+            // The status record's parent key is sent as a one-element market id list.
+            searchCriteria.setMarketIdList(Collections.singletonList(filter.getStatus().getParentKey()));
+        }
+        if (filter.getApproval() != null) {
+            searchCriteria.setPrescriptionTypeId(filter.getApproval().getParentKey());
+        }
+    }
+
+    /**
+     * The filter's market wins over the stored level: market id 7 with stored id 3 gives 7, while
+     * a null market or a null filter gives 3.
+     */
+    private Long resolveMarketLevelId() {
+        if (filter != null && filter.getMarket() != null) {
+            return filter.getMarket().getId();
+        }
+        return marketLevelId;
+    }
+
+    /**
      * Checks the body with checkResponse, then requires non-null data and content, throwing
      * MissingDataException with the part name ("Data" or "List"). Any exception shows an error
      * dialog with its message and sends an EmptyResult. On success the whole data object is passed
